When the activity_pail_fail layout lacks required views, binding it fails on the first missing ID only. If a layout variant drops several of them, say ivCon and iv_select, each run reveals just one, and the rest show up one rebuild at a time. The failure should name every missing required view at once. It should still be a NullPointerException, and the message should stay exactly as it is today when only one view is missing. Missing views should be reported before any wrong-type error, so one failure lists everything that is absent.

Today bind is a ladder of five nested lookups. Before each lookup it sets the local i to the ID being searched, and it casts the result straight to AppCompatImageView or NativeView. The first lookup that returns null drops out of the ladder, and the single throw at the bottom builds "Missing required view with ID: " plus the resource name of i. That design can only ever name one view. As soon as ivBack is found and ivCon is not, the method stops looking, so a missing iv_select or nativeView further down is never checked. The person fixing the layout learns about it on the next run.

What I want is for bind to look up all five IDs first, collect the resource names of the ones that come back null, and only then decide whether to throw. The nesting exists only to short-circuit, so it has to go. Keeping it and adding a second pass would mean two copies of the lookup order that could drift apart. I prefer to put the five IDs into one static array, REQUIRED_IDS, in the same order the ladder uses: ivBack, ivCon, iv_reconnect, iv_select, nativeView. A loop then fills a View array and an ArrayList of missing names. The constructor takes its view arguments in that same order, so the binding is built by indexing into the array and casting each slot to its declared type. The comment above the constructor that says the parameters follow the lookup order in bind should now point at REQUIRED_IDS.

The lookups inside the loop store results as plain View. findChildViewById is generic in its return type, so assigning to View needs no cast. That is the point: no cast runs until the missing list has been checked. The casts, including the root cast to ConstraintLayout, all happen in the final constructor call once every slot is known to be non-null. The root is still cast only after every lookup, as before, and the comment saying so can stay, reworded for the new structure.

For the message, the single-missing case must not change. Anything that matches on "Missing required view with ID: " followed by one resource name should keep working, so when exactly one name was collected I throw that text unchanged. When two or more are missing I throw a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join because String.join needs a newer API level on Android, while TextUtils has been there from the start. That means importing android.text.TextUtils alongside java.util.ArrayList and java.util.List.

Here is how an example plays out. Suppose the root has ivBack, iv_reconnect and nativeView but lacks ivCon and iv_select. Today bind finds ivBack, sets i to R.id.ivCon, gets null, and throws "Missing required view with ID: " plus the resource name of ivCon. iv_select is never searched. With the new code, the loop searches all five, and missing holds the names of ivCon and iv_select in that order. The exception reads "Missing required views with IDs: " followed by both names joined by ", ". Now suppose only nativeView is missing. Both versions throw "Missing required view with ID: " plus the resource name of nativeView, character for character.

One behaviour does shift, and the task accepts it. Today a present view of the wrong type that comes earlier in the order than a missing view throws ClassCastException, because its cast runs inside the ladder before the later lookup. Under the new code the missing view wins, and a NullPointerException lists it, because casting is deferred until nothing is missing. When no view is missing, a wrong-type match still throws ClassCastException from the cast in the constructor call, just as before. The Javadoc on bind says a wrong-type match throws ClassCastException and not the missing-view error. That needs rewording so it is clear the type check now happens only after all five are present.

The header comment at the top of the class also describes throwing for "the first one missing". That becomes false and has to say that every missing ID is named. The note there that ivCon is required but not kept remains true: the constructor still ignores its ivCon argument, and I am not exposing it here.

getResourceName is now called inside the loop for each missing ID, not once at the end. It throws Resources.NotFoundException for an unknown ID. All five are real R.id entries, so that is no different from today. Nothing is resolved for IDs that are present, so the success path costs five lookups and no string work, the same as now. The ArrayList allocation on the success path is trivial next to inflation.

Callers are unaffected. PailFailActivity binds through the base activity and reads the public fields, and none of the field names, constructor parameters, inflate overloads or getRoot change. The static array is private, so nothing new leaks into the API.

A test should inflate a layout variant missing two required IDs and assert that the NullPointerException message starts with the plural prefix and contains both resource names in lookup order. A second case should remove a single ID and assert the exact old message. A third should keep all five views present but make one of them a different widget type, and assert ClassCastException.

@@ -1,11 +1,12 @@
 /*
- * Binds the activity_pail_fail layout, whose root must be a ConstraintLayout. It checks five
- * children by ID in a fixed order and throws NullPointerException for the first one missing. ivCon
- * is required but not kept, so the binding exposes the back, reconnect and select images plus the
- * native view.
+ * Binds the activity_pail_fail layout, whose root must be a ConstraintLayout. It looks up five
+ * children by ID in a fixed order and, if any are missing, throws one NullPointerException naming
+ * every missing ID before any cast runs. ivCon is required but not kept, so the binding exposes the
+ * back, reconnect and select images plus the native view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.lanvafen.lilac.ad.NativeView;
 import com.speedswim.yinet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPailFailBinding implements androidx.viewbinding.ViewBinding {
     public final AppCompatImageView backImage;
     public final AppCompatImageView reconnectImage;
@@ -23,8 +27,17 @@
     public final AppCompatImageView selectImage;
     public final NativeView nativeView;
 
+    // Required child IDs in lookup order; the constructor takes its views in this same order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivBack,
+            R.id.ivCon,
+            R.id.iv_reconnect,
+            R.id.iv_select,
+            R.id.nativeView
+    };
+
     /**
-     * Parameters after rootView follow the order of the lookups in bind.
+     * Parameters after rootView follow the order of REQUIRED_IDS, which bind looks up in turn.
      */
     public ActivityPailFailBinding(ConstraintLayout rootView, AppCompatImageView ivBack, AppCompatImageView ivCon, AppCompatImageView ivReconnect, AppCompatImageView ivSelect, NativeView nativeView) {
         this.rootView = rootView;
@@ -54,38 +67,30 @@
     }
 
     /**
-     * Lookups run under view in a fixed order and cast each match. A match of another widget type
+     * Every ID in REQUIRED_IDS is looked up under view before anything is cast, so a missing view is
+     * reported ahead of any type mismatch. Once all five are present, a match of another widget type
      * throws ClassCastException, not the missing-view error.
      */
     public static ActivityPailFailBinding bind(View view) {
-        // i is updated before each lookup, so it names the view whose search failed.
-        int i = R.id.ivBack;
-        AppCompatImageView ivBack = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivBack);
-        if (ivBack != null) {
-            i = R.id.ivCon;
-            AppCompatImageView ivCon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivCon);
-            if (ivCon != null) {
-                // These two IDs use underscores, unlike the camel-case IDs around them, so they
-                // must match the layout exactly as written.
-                i = R.id.iv_reconnect;
-                AppCompatImageView ivReconnect = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_reconnect);
-                if (ivReconnect != null) {
-                    i = R.id.iv_select;
-                    AppCompatImageView ivSelect = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_select);
-                    if (ivSelect != null) {
-                        i = R.id.nativeView;
-                        NativeView nativeView = (NativeView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.nativeView);
-                        if (nativeView != null) {
-                            // The root cast to ConstraintLayout runs only after all five children
-                            // are found.
-                            return new ActivityPailFailBinding((ConstraintLayout) view, ivBack, ivCon, ivReconnect, ivSelect, nativeView);
-                        }
-                    }
-                }
+        // iv_reconnect and iv_select use underscores, unlike the camel-case IDs around them, so
+        // they must match the layout exactly as written.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            found[k] = androidx.viewbinding.ViewBindings.findChildViewById(view, REQUIRED_IDS[k]);
+            if (found[k] == null) {
+                missing.add(view.getResources().getResourceName(REQUIRED_IDS[k]));
             }
         }
-        // Example: if ivBack is found but ivCon is not, i is R.id.ivCon and the message gives that
-        // ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The child casts and the root cast to ConstraintLayout run only after all five children
+        // are found.
+        return new ActivityPailFailBinding((ConstraintLayout) view, (AppCompatImageView) found[0], (AppCompatImageView) found[1], (AppCompatImageView) found[2], (AppCompatImageView) found[3], (NativeView) found[4]);
     }
 }
